The file list picks a row's type badge by comparing the extension with exact lowercase strings. A file named "Report.PDF" or "Budget.XLSX" matches nothing, and so does any type outside the known set, such as zip or md. Those rows get no badge of their own and keep whatever label, tint and background the recycled row last showed, so a zip file can appear as a PDF. A file with no extension at all crashes the bind.

Extensions should match regardless of letter case. Every other type, including files without an extension, should show a neutral badge labelled with its own extension.

Today `bindFileHolder` takes the value of `FileIntentUtils.getFileExtension(model.getUri())` and switches on it directly. The cases are exact lowercase literals: "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "html", "txt" and "rtf". The existing comments state both weak spots plainly. A null extension makes the String switch throw NullPointerException. An extension that matches no case leaves the label, the tint and the background exactly as the holder last had them.

Case sensitivity makes the second problem far more common than it looks. The helper probably returns the extension as it appears in the file name. Files copied from other systems or saved by scanners are often named with upper-case extensions. "Invoice.PDF" would reach the switch as "PDF", match nothing, and inherit the previous row's badge. On a freshly created holder it would show whatever the layout declares by default. Types the app does not style, such as zip, csv, md or htm, fall through the same way. Since RecyclerView reuses holders, the wrong badge depends on scroll history, which makes it look random to the user.

I see two parts to the fix, and both are needed. First, normalise the extension before the switch: map null to the empty string and lowercase everything else. Second, give the switch a default branch that always writes all three badge properties, so no path leaves stale state on a holder. Normalisation alone would still leave unknown types showing a stale badge. A default branch alone would send "PDF" to the generic badge instead of the PDF one.

For lowercasing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. An extension containing an upper-case I would then stop matching the lowercase literals, and the badge would change with the device language. The root locale keeps the mapping fixed. The same goes for the upper-casing in the generic label. That needs an import of `java.util.Locale`, which the file does not have yet.

I could instead add upper-case variants as extra case labels. That doubles every case and still misses mixed forms like "Pdf". Normalising once in a small static helper is simpler and covers every spelling. The helper also takes care of null, so the NullPointerException path disappears without a separate null check around the switch.

The generic badge needs a look that does not pretend to be one of the styled types. No colour or background resource exists for "other" files, and borrowing the txt or rtf styling would make an unknown file look like a text file. So the default branch clears the colour filter on `typeIcon`, which shows the icon in its own drawable colours. It sets the `iconContainer` background to null, which removes the coloured tile. For the label it uses the extension in upper case, so the user still sees what kind of file it is: "ZIP", "CSV", "MD".

Long extensions could overflow the small label area, so I cap the generic label with a constant, MAX_GENERIC_LABEL_LENGTH, set to 4. That covers "JPEG", "EPUB" and other common four-letter types in full, and it cuts something like "sqlite3" to "SQLI". An empty extension gives an empty label, which is the honest result for a file without one. The styled cases keep their string resources and are untouched.

Two examples under the present lines. For "Report.PDF", `extension` is probably "PDF", no case runs, and the row shows whatever badge the holder had before, for instance an XLS label with the xls tint and background. For a file whose extension comes back null, the switch throws and the bind fails. Under the new lines, "PDF" becomes "pdf" and the PDF case runs. Null becomes "", the default branch runs, and the row gets an empty label, an untinted icon and no background. For "archive.zip" it gets "ZIP" on the same neutral badge.

Several comments become false. The one above the extension lookup describes exact lowercase comparison and the NPE. The one above the switch says an unmatched extension keeps the recycled state. The class header says the badge is chosen by file extension but says nothing of case or the fallback. I rewrite all three to describe the new behaviour.

Callers keep working as before. The constructor, `setFiles`, `updateFiles`, `getItemCount` and the static accessors used by `FileActionCallback` keep their signatures. The new helpers are private static and the new constant is private, so no other class picks up new names. The only visible difference is in rows whose extension was upper-case, unknown or missing. Upper-case ones now get their proper badge, unknown and missing ones get the neutral one, and missing ones no longer crash. Files already named in lowercase with one of the listed extensions bind exactly as before, because their normalised value equals the original string.

One subtlety: ".htm" files used to fall through with a stale badge and now show "HTM" on the neutral badge rather than the HTML style. That is a fair result for an extension the switch never listed. Adding "htm" to the html case would be a separate styling decision, so I keep this change to case-insensitive matching and the fallback.

A test should bind a model whose URI ends in ".PDF" and check that `typeLabel` shows the PDF label string. It should bind ".zip" into a holder that just showed a PDF row and check that the label reads "ZIP", `typeIcon` has no colour filter and `iconContainer` has no background. A third case should bind a URI without an extension and check that nothing throws and the label is empty. The existing test already builds the adapter with a single model and with a list, so these cases fit its setup.

@@ -1,6 +1,8 @@
 /*
  * Shows document files as RecyclerView rows, each with name, size, date, a favorite star read from
- * the FileRepository singleton, and a type badge chosen by file extension. A row click goes to the
+ * the FileRepository singleton, and a type badge chosen by file extension regardless of letter
+ * case. Types with no dedicated style, and files without an extension, get a neutral badge
+ * labelled with their own extension. A row click goes to the
  * FileOpenListener, and the star flips favorite state in the repository. The more button opens
  * FileActionDialog with a FileActionCallback. That callback edits this adapter's list in place
  * through the static accessors and sends the item notifications itself, so the list object is
@@ -42,6 +44,7 @@
 import dialogs.FileActionDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,11 @@
      */
     private ArrayList<FileHolderModel> files;
     private final FileOpenListener listener;
+
+    /**
+     * Longest label the neutral badge shows; longer extensions are cut so they fit the badge.
+     */
+    private static final int MAX_GENERIC_LABEL_LENGTH = 4;
 
     public FileAdapter(Context context, ArrayList<FileHolderModel> files, FileOpenListener listener) {
         this.context = context;
@@ -101,9 +109,10 @@
         viewHolder.sizeText.setText(Formatter.formatShortFileSize(context, model.getSize()));
         viewHolder.dateText.setText(FileIntentUtils.formatDate(model.getDate()));
 
-        // The cases compare exact lowercase strings. A switch on a String throws
-        // NullPointerException if the extension is null.
-        String extension = FileIntentUtils.getFileExtension(model.getUri());
+        // The extension is lowercased with a fixed locale before the switch, so "PDF" and "Pdf"
+        // pick the same badge as "pdf". A missing extension becomes the empty string, which the
+        // switch compares safely and which falls through to the neutral badge.
+        String extension = normalizeExtension(FileIntentUtils.getFileExtension(model.getUri()));
         final FileRepository fileRepository = FileRepository.getInstance(context);
         // Both branches set the icon, so a recycled holder never keeps the previous row's star.
         if(fileRepository.isFavorite(model.getUri())){
@@ -111,8 +120,8 @@
         }else{
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
         }
-        // An extension that matches no case leaves the label, tint and background as the holder
-        // last had them, which for a recycled holder is another row's type.
+        // Every branch sets the label, tint and background, so a recycled holder never keeps
+        // another row's type. Extensions with no case of their own get the neutral badge.
         switch (extension) {
             case "pdf":
                 // Each case tints the type icon with SRC_IN, which keeps the icon's shape and
@@ -195,6 +204,9 @@
                         ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rtf, null));
                 break;
 
+            default:
+                bindGenericBadge(viewHolder, extension);
+                break;
         }
 
         // The more button opens the action dialog, whose callback handles both delete and rename
@@ -258,6 +270,32 @@
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on);
             repo.addFavorite(model.getUri());
         }
+    }
+
+    /**
+     * Lowercases the extension with {@link Locale#ROOT}, so the badge does not depend on the
+     * device language, and turns a missing extension into the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a neutral badge for a type with no dedicated style. The label is the extension in
+     * upper case, cut to MAX_GENERIC_LABEL_LENGTH characters; the icon keeps its own colors and
+     * the container has no colored background. An empty extension leaves the label blank.
+     */
+    private static void bindGenericBadge(FileViewHolder viewHolder, String extension) {
+        String label = extension.toUpperCase(Locale.ROOT);
+        if (label.length() > MAX_GENERIC_LABEL_LENGTH) {
+            label = label.substring(0, MAX_GENERIC_LABEL_LENGTH);
+        }
+        viewHolder.typeLabel.setText(label);
+        viewHolder.typeIcon.clearColorFilter();
+        viewHolder.iconContainer.setBackground(null);
     }
 
     private void onFileClick(FileHolderModel file, View v) {
